When the A1 reference reader rejects text, all a caller learns is that there is no reference. Row 0, a row or column past the end of the sheet, a stray '$', a lone column and an area with unlike ends all look the same, so formula errors cannot say anything useful. The same happens when a cell is accepted but the ':' after it is left unread because the second end is bad. Callers should be able to get a readable reason and the place in the text it refers to. What is accepted, the ranges read and the cursor movement must not change.

The reader answers with a boolean and nothing else. At the end of readPart one long condition folds together a column past the sheet, a row past the sheet, row zero and the absence of both letters and digits, and a '$' with no row gets its own bare return false just before. At that point the code knows exactly which rule was broken, and it throws the knowledge away. In parse the same thing happens to a second end that does not match the first, and to a lone column or row.

The callers hold a CellRefChecker and test the boolean that parse returns, and the formula parser goes on to ask the same object whether the result is an area and which parts are relative. So the object is already the place where details of the last parse live. A reason for refusal fits there as one more thing to ask, and nobody who ignores it has to change.

There is also a quieter case. When the second end after a ':' is bad but the first end is a full cell, parse steps back to just before the ':' and carries on with the cell alone. The caller gets true, and then probably stumbles on a ':' it did not expect. The real cause was in the second end, so I want the reason to survive even though the parse succeeds. The description of the new getter has to say this plainly, otherwise a non-null reason after true would look like a bug.

Throwing an exception with a message would be the obvious alternative, but it is wrong here. Failing to read a reference is an ordinary outcome: the callers test the result with an if, and probably go on to try a name or a function. An exception would break them. Returning a message in place of the boolean would break them as well.

I also do not want refusal to become expensive, since ordinary words in formulas probably come through here often. Quoting the offending text would mean building a string on every failed attempt. Instead the messages are fixed strings made once, two of them carrying the sheet limits from SheetNames, and a failure just stores a reference and an int. The position does the job that quoting would do: it is an index into the cursor's characters, so a caller can mark the spot or cut out the text itself.

Splitting the final condition needs care so that it accepts exactly what it accepts now. The present lines need at least one letter or digit, a '$' before the row to be followed by digits, partCol no greater than MAX_COL, row no greater than MAX_ROW + 1, and a nonzero row if digits are present. Comparing col with MAX_COL + 1 is the same test as comparing col - 1 with MAX_COL. Each rule becomes its own check, and the part fields are set once all have passed. Leaving them untouched on failure is safe, because parse either returns false or puts the first end's values back.

Take "A0" read from position 0. Today readPart finds a column and the digit 0, the last clause is false, and parse returns false with the cursor back at 0. With the new lines the result and the cursor are the same, but the reason is "Rows are counted from 1" and the position is 1, the digit itself. I get that position by stepping back from the cursor by the number of digits taken, so it points at the first digit even when reading breaks off early on a row that is too large.

Now take "A1:B0". Today the second readPart fails, the cursor returns to index 2, and the caller gets true with the cell A1. That stays, and the reason now says that rows are counted from 1, at position 4. For "A:C5" both ends can be read, but the first has no row and the second has one, so parse returns false as before; the reason becomes that the two ends are of different kinds, at position 2 where the second end begins.

The order of the reasons matters in one spot. A lone column such as "A" has no recorded reason when parse gives up, so it gets the one about standing alone. If a ':' followed and the second end already left a reason, that one is more precise and must not be overwritten, hence the null check. The reason is cleared at the start of each parse, because the object is kept and used again, and a stale message would be worse than none.

A test should pin down the boolean, the cursor and the reason together for each kind of refusal, including the last valid row and column and one past each. It should cover "A1:B0" returning true with a reason, "A1:B3" returning true with null and position -1, and a good parse after a bad one on the same object.

@@ -16,6 +16,21 @@
 	private int partRow, partCol;
 	private boolean partRowRelative, partColRelative;
 
+	private static final String NOTHING_READ = "A column or row is expected";
+	private static final String DOLLAR_ALONE = "A '$' stands without a column or row";
+	private static final String COL_TOO_LARGE =
+		"The column is past the last of the " + (SheetNames.MAX_COL + 1) + " columns";
+	private static final String ROW_TOO_LARGE =
+		"The row is past the last of the " + (SheetNames.MAX_ROW + 1) + " rows";
+	private static final String ROW_ZERO = "Rows are counted from 1";
+	private static final String HALF_CELL = "A column or row alone is not a reference";
+	private static final String ENDS_DIFFER = "The two ends of the area are of different kinds";
+	private static final String RUNS_ON = "The reference runs on into a longer word or a call";
+
+	// what the last parse stumbled on and where: null and -1 for nothing
+	private String problem;
+	private int problemPos = -1;
+
 	/**
 	* Read a reference at the cursor into range and move the cursor past it. With standalone, the
 	* reference must not run on into a longer word or a call (A1B, LOG10(). Returns false, with
@@ -24,6 +39,8 @@
 	public boolean parse(TokenCursor cursor, RefRange range, boolean standalone)
 	{
 		int start = cursor.pos;
+		problem = null;
+		problemPos = -1;
 		if (readPart(cursor))
 		{
 			int row1 = partRow, col1 = partCol;
@@ -33,7 +50,9 @@
 			if (second)
 			{
 				cursor.pos++;
-				second = readPart(cursor) && (partRow < 0) == (row1 < 0) && (partCol < 0) == (col1 < 0);
+				second = readPart(cursor)
+					&& (((partRow < 0) == (row1 < 0) && (partCol < 0) == (col1 < 0))
+						|| fail(ENDS_DIFFER, afterFirst + 1));
 			}
 			if (!second)
 			{
@@ -42,6 +61,9 @@
 				if (row1 < 0 || col1 < 0)
 				{
 					cursor.pos = start;
+					// a bad second end says more than the missing one
+					if (problem == null)
+						fail(HALF_CELL, start);
 					return false;
 				}
 				partRow = row1;
@@ -60,6 +82,7 @@
 					partRow < 0 ? SheetNames.MAX_ROW : partRow, partCol < 0 ? SheetNames.MAX_COL : partCol);
 				return true;
 			}
+			fail(RUNS_ON, cursor.pos);
 		}
 		cursor.pos = start;
 		return false;
@@ -95,12 +118,29 @@
 			if (row > SheetNames.MAX_ROW + 1L)
 				break;
 		}
+		if (col > SheetNames.MAX_COL + 1)
+			return fail(COL_TOO_LARGE, start);
 		if (digits == 0 && !partRowRelative)
-			return false;
+			return fail(DOLLAR_ALONE, cursor.pos - 1);
+		if (letters == 0 && digits == 0)
+			return fail(NOTHING_READ, start);
+		if (row > SheetNames.MAX_ROW + 1L)
+			return fail(ROW_TOO_LARGE, cursor.pos - digits);
+		if (digits > 0 && row == 0)
+			return fail(ROW_ZERO, cursor.pos - digits);
 		partCol = letters > 0 ? col - 1 : -1;
 		partRow = digits > 0 ? (int) row - 1 : -1;
-		return (letters > 0 || digits > 0) && partCol <= SheetNames.MAX_COL
-			&& row <= SheetNames.MAX_ROW + 1L && (digits == 0 || row > 0);
+		return true;
+	}
+
+	/**
+	* Note what is wrong and where; always returns false.
+	*/
+	private boolean fail(String message, int pos)
+	{
+		problem = message;
+		problemPos = pos;
+		return false;
 	}
 
 	private static boolean skipDollar(TokenCursor cursor)
@@ -150,4 +190,21 @@
 	{
 		return lastColRelative;
 	}
+
+	/**
+	* Why the last parse returned false or, when it returned true, why it read a cell only and
+	* left the ':' after it. Null when there was nothing wrong.
+	*/
+	public String getProblem()
+	{
+		return problem;
+	}
+
+	/**
+	* The position in the cursor's characters that getProblem is about, -1 when it is null.
+	*/
+	public int getProblemPos()
+	{
+		return problemPos;
+	}
 } // class CellRefChecker
